The failed-first-sync case sets the stubbed Facebook token property and never clears it, so every later test in the same run signs in with that token. The no-network case registers an error receiver that stays registered after it ends. Only the declined-permissions case cleans up after itself, and it needs a try/finally to do so. Stubs and receivers set up by any case should be undone after each test, pass or fail, without per-test bookkeeping. A case is also wanted for a blocked user who taps the login again: the second refusal must leave nothing saved either.

There are three cases in this class. Two of them steer the stubbed Facebook login activity through system properties. One of them listens on the local broadcast manager for error texts. Each case sets up its own side state inline, and they are not equally careful about undoing it.

The declined-permissions case wraps its body in try/finally and calls System.clearProperty on "stubs.facebook.declinedPermissions". The failed-sync case calls System.setProperty("stubs.facebook.accessToken", "fb-token-gina") and never clears it. After that case runs, System.getProperty("stubs.facebook.accessToken") still returns "fb-token-gina" for the rest of the JVM. Any later test that taps the Facebook login button, in this class or in another one that shares the run, then gets that token instead of the stub's default. Whether this causes trouble depends on test order, which JUnit does not promise. That makes it a fragile leak rather than a harmless one.

The no-network case has a similar leak. It registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app) and never unregisters it. The broadcast manager is probably a per-application singleton. If Robolectric reuses the application, that receiver keeps appending to a list nobody reads. Even if Robolectric rebuilds the application for each test, leaving the receiver registered is sloppy, and a future case that also listens for errors would need the same boilerplate.

I want one way for a case to say "set this stub property" or "collect the errors", with the undoing done for it. JUnit's @After is the natural hook. The class already extends PhoneTestBase, which probably has its own @Before and @After for the phone. A subclass @After runs before the superclass one, so the cleanup here happens while the application is still in place. That matters for unregistering from the broadcast manager. The class keeps two lists: the property names set through a small helper, and the receivers registered through another helper. The @After method clears every recorded property and unregisters every recorded receiver. The helper names have to avoid clashing with anything PhoneTestBase may define. I choose stubProperty and collectErrors, which read clearly at the call sites.

I could have copied the try/finally from the declined case into the failed-sync case. That fixes one leak, but it keeps the repetition and the nesting, and the receiver would still need its own finally. The @After approach also covers a case that throws before reaching its assertions, and the declined case becomes flat. Its comment about clearing "in finally" becomes false, so I rewrite it to say that the property is cleared after the test even when an assertion fails.

The first case shrinks to a single call that returns the list. The receiver body stays the same, with the same "broadcastSomethingWentWrong" action and "paramErrorText" extra. The helper still registers before the tap, so the assertion on the last error is unchanged. A run gives exactly the same values as before: errors ends with the no_internet_connection string, and pref("accessToken") is null. The only difference is that the receiver is gone once the test finishes.

For the failed-sync case, I move the server entry and the token stub into one helper, addBlockedFacebookUser. The new retry case needs the same blocked user, and writing the ArrayNode chain twice would invite drift. The helper adds the same object with id "100090", token "fb-token-gina", first_name, gender, birthday and account_blocked true. It then stubs the token through stubProperty, so the property is now cleared after the test. The existing comments about the backend signing the user up and then refusing, and about the login activity returning this token, move into the helper's javadoc so they stay true.

The new case is the retry. A blocked user taps "Log in with Facebook", waits, taps again and waits again. After the first refusal the app clears the access token, the user id and the current Facebook token. If that clearing were incomplete, the second attempt could behave differently, for instance by reusing a half-saved session. act is called here with two step strings and is probably variadic, so four steps in one call should work the same way. The screen dump after both rounds should still show "fragments: LoginFragment" and contain "blocked". pref("accessToken"), pref("userId") and AccessToken.getCurrentAccessToken() should all be null. This loosens nothing that the single-tap case already checks. It extends the same checks to a second round.

Some edge cases shape the details. The @After loops iterate over lists that stay empty for cases that use neither helper, so those cases do no extra work. Clearing a property that some other code already cleared is harmless. Unregistering a receiver that is no longer registered is tolerated by LocalBroadcastManager, which probably just finds no entry. The lists are instance fields, and JUnit creates a new instance per test method, so no state is carried between cases. The failed-sync case used to leave the token set, so any later test that depended on that leftover would now see the default stub token. Nothing should depend on such order-dependent state.

The file header says that "the other two" cases steer the login activity through system properties. With the retry case, three cases do, so I update that sentence. The class javadoc still lists the same three refusal paths, and the retry is the same blocked-sync path, so it stays accurate.

Concretely, under the present lines, running the failed-sync case and then the declined case leaves the declined case's login activity reading "fb-token-gina" as its access token. Under the new lines, the @After after the failed-sync case clears "stubs.facebook.accessToken", and the declined case starts from the default token. In the other direction, a declined case that fails its first assertion still has "stubs.facebook.declinedPermissions" removed, exactly as the finally block did before. The only new import is org.junit.After. Nothing outside this class calls these private helpers, so no other file is affected.

@@ -2,7 +2,8 @@
  * Checks three ways the Facebook login can refuse and where each leaves the app. Each test taps
  * the login button through act, then reads the screen dump, the default shared preferences and the
  * current Facebook token. The no-network test also collects the error texts the login broadcasts
- * locally. The other two steer the Facebook login activity through system properties.
+ * locally. The others steer the Facebook login activity through system properties, which are
+ * cleared after each test, as are the receivers registered for the error texts.
  */
 package me.mint.ui.login;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -43,17 +45,16 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** System properties set through stubProperty, cleared after each test. */
+    private final List<String> stubbedProperties = new ArrayList<>();
+
+    /** Receivers registered through collectErrors, unregistered after each test. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     @Test
     public void withoutNetworkTheLoginSaysSoAndSignsNobodyIn() {
-        List<String> errors = new ArrayList<>();
-        // Registered before the tap so it catches the error the login broadcasts under
-        // broadcastSomethingWentWrong, whose text travels in the paramErrorText extra.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                errors.add(intent.getStringExtra("paramErrorText"));
-            }
-        }, new IntentFilter("broadcastSomethingWentWrong"));
+        // Registered before the tap so it catches the error the login broadcasts.
+        List<String> errors = collectErrors();
         // With a null active network, a connectivity check on this device finds no network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
@@ -69,31 +70,21 @@
     @Test
     public void declinedFacebookPermissionsDoNotStopTheSignIn() {
         // The Facebook login activity removes these names from the granted permissions and returns
-        // them as declined.
-        System.setProperty("stubs.facebook.declinedPermissions", "user_photos,user_likes");
-        try {
-            String screen = act("tap Log in with Facebook", "wait 3");
+        // them as declined. The property is cleared after the test, so later tests get no declined
+        // permissions even when an assertion fails.
+        stubProperty("stubs.facebook.declinedPermissions", "user_photos,user_likes");
 
-            // The current token records the decline, so the home screen below was reached through
-            // the declined path.
-            assertTrue(AccessToken.getCurrentAccessToken().getDeclinedPermissions().contains("user_photos"));
-            assertTrue(screen, screen.contains("fragments: MainFragment > [HomeBrowserFragment"));
-        } finally {
-            // Cleared in finally so later tests get no declined permissions even when an assertion
-            // fails.
-            System.clearProperty("stubs.facebook.declinedPermissions");
-        }
+        String screen = act("tap Log in with Facebook", "wait 3");
+
+        // The current token records the decline, so the home screen below was reached through
+        // the declined path.
+        assertTrue(AccessToken.getCurrentAccessToken().getDeclinedPermissions().contains("user_photos"));
+        assertTrue(screen, screen.contains("fragments: MainFragment > [HomeBrowserFragment"));
     }
 
     @Test
     public void aFailedFirstSyncClearsTheSignedUpUsersData() {
-        // a Facebook user whom the backend signs up but then refuses (account_blocked)
-        ((ArrayNode) phone.servers.data.root.get("facebook")).addObject().put("id", "100090")
-                .put("token", "fb-token-gina").put("first_name", "Gina").put("gender", "female")
-                .put("birthday", "1994-02-02").put("account_blocked", true);
-        // The Facebook login activity returns this token, so the app signs in as the Gina entry
-        // just added to the servers' data.
-        System.setProperty("stubs.facebook.accessToken", "fb-token-gina");
+        addBlockedFacebookUser();
 
         String screen = act("tap Log in with Facebook", "wait 3");
 
@@ -112,4 +103,71 @@
     private String pref(String key) {
         return PreferenceManager.getDefaultSharedPreferences(app).getString(key, null);
     }
+
+    @Test
+    public void aBlockedUserWhoTapsAgainIsRefusedAgain() {
+        addBlockedFacebookUser();
+
+        String screen = act("tap Log in with Facebook", "wait 3", "tap Log in with Facebook", "wait 3");
+
+        // The second refusal, like the first, leaves the login screen up and nothing saved.
+        assertTrue(screen, screen.contains("fragments: LoginFragment"));
+        assertTrue(screen, screen.contains("blocked"));
+        assertNull(pref("accessToken"));
+        assertNull(pref("userId"));
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    /**
+     * Adds a Facebook user whom the backend signs up but then refuses (account_blocked), and
+     * stubs the Facebook login activity to return that user's token, so the app signs in as the
+     * entry just added to the servers' data.
+     */
+    private void addBlockedFacebookUser() {
+        ((ArrayNode) phone.servers.data.root.get("facebook")).addObject().put("id", "100090")
+                .put("token", "fb-token-gina").put("first_name", "Gina").put("gender", "female")
+                .put("birthday", "1994-02-02").put("account_blocked", true);
+        stubProperty("stubs.facebook.accessToken", "fb-token-gina");
+    }
+
+    /**
+     * Sets a system property that steers the Facebook login activity; it is cleared after the
+     * test whether or not the test passes.
+     */
+    private void stubProperty(String name, String value) {
+        stubbedProperties.add(name);
+        System.setProperty(name, value);
+    }
+
+    /**
+     * Registers a receiver for the errors the login broadcasts under broadcastSomethingWentWrong
+     * and returns the list their paramErrorText extras are collected into. The receiver is
+     * unregistered after the test.
+     */
+    private List<String> collectErrors() {
+        List<String> errors = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                errors.add(intent.getStringExtra("paramErrorText"));
+            }
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("broadcastSomethingWentWrong"));
+        return errors;
+    }
+
+    /**
+     * Clears the stubbed properties and unregisters the error receivers, so no test leaks them
+     * into the next one.
+     */
+    @After
+    public void undoStubs() {
+        for (String name : stubbedProperties) {
+            System.clearProperty(name);
+        }
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+    }
 }
